The drawer tests only cover switching the language from English to Arabic. Nothing checks the way back: a user who has chosen Arabic and then picks English again should have English stored and the main screen restarted in English. Without a case for that direction, a fault that leaves the app stuck in Arabic, or ignores the stored choice at startup, would go unnoticed.

The settings test starts main in the default language and checks that the version reads "1.2.12" and the language reads "English". It then opens the picker, rotates, and picks index 1, which is Arabic. It asserts that "ar" is stored under AppController.languageKey, that the activity finishes, and that the next started activity is MainActivity. It then builds a new MainActivity from that restart intent and checks Arabic text. So only one direction is tested, and it always starts from an empty preference. Two things stay untested: that a stored non-default language is already applied when main starts, and that picking English stores "en" and restarts in English.

I will add a second settings case that starts from a stored Arabic choice. Before starting main it writes "ar" into TestApp.prefs() with commit(), so the value is on disk before the activity reads it. The settings screen should then read "العربية". After clicking layoutLanguage and picking index 0, the preference should read "en", the activity should be finishing, and the next started intent should again target MainActivity. A fresh MainActivity built from that intent should show "English" in settings and the English toolbar title "Settings". Today that case does not exist. With an empty preference the existing test sees "English" and then "ar". The new case sees "العربية" and then "en". I expect the picker order to be English at index 0, since Arabic is index 1, but that still has to be checked against the picker itself.

I considered pulling a shared helper out of the existing test for the click, idle, pick and restart steps. That would reshape a test that also covers the rotated picker, and the helper would save only a few lines. A separate, plain test that copies the existing style is clearer and leaves the current checks exactly as they are. I also thought about checking an English fine description the way the Arabic test checks item 7. I do not have that English string in this file, so I check the toolbar title "Settings" instead. The screen-items test already pins that title, so it is a reliable sign that English resources are in use.

There are a few edge cases. Robolectric gives each test a fresh application, so writing the preference at the top cannot leak into the other tests. Starting with Arabic also shows that the stored language is applied on a normal start, not only through the restart intent. The test skips the recreate step because the existing test already covers the picker surviving rotation.

The file's header comment says picking a new language restarts the main screen in that language. I will extend it to state that this works in both directions. That keeps the description of the suite in line with its cases. No other part of the file needs to change.

@@ -3,7 +3,8 @@
  * and set the toolbar title, store items start market links, and share starts a chooser. The two
  * pagers draw numbered steps from arrays and are changed by PageTransformer as they scroll. The
  * settings screen shows the version and the language, and picking a new language stores it and
- * restarts the main screen in that language. Every drawer choice must also close the drawer.
+ * restarts the main screen in that language, in either direction, so going back to English from
+ * Arabic works as well. Every drawer choice must also close the drawer.
  */
 package com.bravirel.rta.fines;
 
@@ -221,4 +222,30 @@
         choose(arabic, R.id.nav_settings);
         assertEquals("العربية", text(shown(arabic).getView(), R.id.tvSelectedLanguage));
     }
+
+    @Test
+    public void switchingBackToEnglishStoresItAndRestartsMainInEnglish() {
+        // Start from a stored Arabic choice, as an earlier switch would leave it.
+        TestApp.prefs().edit().putString(AppController.languageKey, "ar").commit();
+        MainActivity activity = TestApp.startMain();
+        choose(activity, R.id.nav_settings);
+        View settings = shown(activity).getView();
+        assertEquals("العربية", text(settings, R.id.tvSelectedLanguage));
+
+        settings.findViewById(R.id.layoutLanguage).performClick();
+        idle();
+        // Index 0 of the picker is English.
+        TestApp.pick(activity, 0);
+        assertEquals("en", TestApp.prefs().getString(AppController.languageKey, null));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Built from the restart intent, the screen must be back in English.
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+        choose(english, R.id.nav_settings);
+        assertEquals("English", text(shown(english).getView(), R.id.tvSelectedLanguage));
+        assertEquals("Settings", ((Toolbar) english.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
